The shuffle media-type checkboxes on the remote control screen do not match what the device is doing. When the device reports shuffle with a content value, only the shuffle icon changes and the checkboxes keep whatever they showed. Unchecking the last type while shuffle runs stops it on the device, but the screen still shows shuffle as on. The chosen types are also lost whenever the screen is opened again. The checkboxes should follow the device's reported content and be remembered between visits. The shuffle state should stay correct after a type change.

Today the shuffle feature rests on three checkboxes whose state is read inside doShuffle. That method's own comment says it runs on a background thread from the tasks, so cbShuffleImage, cbShuffleAudio and cbShuffleVideo are queried with isChecked off the main thread. It builds the bit mask there (image 4, audio 2, video 1) and sends it with startShuffle when the mask is not 0. Views should only be touched from the main thread. Because the mask is read later, it can also differ from what was checked at the moment of the tap.

Information flowing the other way is dropped. StateChangedListener.onShuffle receives isOpen and prioStatus and forwards prioStatus in arg1 of MSG_STATE_SHUFFLE_ON or MSG_STATE_SHUFFLE_OFF. The comment right there admits that handleMessage never reads it. So when the device starts or is already in shuffle with some content, the screen shows the icon as enabled but leaves the checkboxes as they were. That content value is probably the same bit mask this screen sends to startShuffle. The screen builds the mask with exactly those bits and the device echoes a content value back, so I treat it that way.

TaskRestartShuffle is the third weak spot. It calls stopShuffle, then doShuffle with true, and throws both results away. Its comment already describes the consequence: if every box is unchecked, shuffle stops, no restart is sent, and isShuffled is left unchanged. The icon then still shows shuffle as enabled. The next tap on the shuffle button sends another stop instead of a start, because onClick decides by the cached isShuffled.

Finally, the selection is not remembered. Every time the activity is created fresh, the checkboxes start from the layout defaults. One example is after MSG_SWITCH_DEVICE finishes this screen and the user later comes back from the search screen. Someone who only ever shuffles audio has to fix the boxes again each time.

My plan is to compute the content mask on the main thread when a button or checkbox is clicked, and hand it to the task. TaskShuffle gets the mask as a constructor argument next to enable, and doShuffle takes it as a parameter instead of reading views. A new getCheckedShuffleContent holds the bit combination. The bits become named constants, SHUFFLE_CONTENT_VIDEO, SHUFFLE_CONTENT_AUDIO and SHUFFLE_CONTENT_IMAGE, with the same values 1, 2 and 4, so nothing sent to the device changes. I considered keeping doShuffle reading the boxes and only posting the mask back afterwards. That still leaves view access on the worker thread, and the mask passed in is simpler.

For the reverse direction I add applyShuffleContent, which sets each checkbox from its bit. The MSG_STATE_SHUFFLE_ON case in handleMessage calls it with msg.arg1. A 0 in arg1 is ambiguous, since sendEmptyMessage also yields 0, and no valid running shuffle has an empty mask. So the checkboxes are only touched when arg1 is not 0. This matters because TaskShuffle and TaskRestartShuffle now post the mask they actually sent in arg1. That way a successful start from this screen and a report from the device take the same path. Calling setChecked does not fire the OnClickListener set on the checkboxes, so applying a reported mask cannot start a TaskRestartShuffle and cause a loop.

Persistence uses the activity's SharedPreferences under a private file name and one int key. That is local to this screen and no server or device protocol depends on it. onCreate reads the key with -1 as the default. When nothing has been saved, the boxes keep the layout's states exactly as today. A saved value, 0 included, is applied. The value is written whenever the user clicks one of the three checkboxes and whenever a non-zero mask arrives with MSG_STATE_SHUFFLE_ON. The stored selection therefore follows both the user and the device. apply is used so the write stays off the main thread's critical path.

TaskRestartShuffle gets the mask through its constructor and reports what happened. If doShuffle restarts shuffle, it posts MSG_STATE_SHUFFLE_ON with the mask. If the mask is 0 and the stop succeeded, it posts MSG_STATE_SHUFFLE_OFF, so isShuffled and the icon turn off. In the remaining cases nothing is posted and the device's own shuffle callback settles the state: no device, a failed stop with an empty mask, or a failed restart. The class comment is rewritten to say this, because the sentence saying isShuffled stays unchanged would otherwise become false. I keep Integer as the result type and use small constants inside the task rather than a second boolean pair, which reads more clearly in onPostExecute.

The play button's stopped branch and the shuffle button's on branch now build TaskShuffle with getCheckedShuffleContent(). The off branch passes 0, which doShuffle ignores when shuffle is false. The checkbox case in onClick computes the mask once, saves it, and passes it to TaskRestartShuffle while isShuffled is true. Its comment is adjusted to mention the save. The onShuffle comment in StateChangedListener is corrected too, since arg1 is now read for the on message.

Behaviour that callers could notice stays limited to this screen. The command values sent to startShuffle are unchanged. A shuffle request with no types checked still sends nothing and posts no message. Mute, play, seek and volume paths are untouched. The TaskShuffle constructor changes its parameters, but it is an inner class used only from onClick here, so that is probably safe. doShuffle is private.

First example: the device reports onShuffle(true, 6). Today, isShuffled becomes true, the icon shows enabled, and the checkboxes stay as they were, perhaps only video checked. With the new lines, arg1 is 6, so image (4) and audio (2) get checked, video (1) gets unchecked, and 6 is saved. The next restart or start then sends 6 again instead of the stale 1.

Second example: shuffle is running with only audio checked, and the user unchecks audio. Today, TaskRestartShuffle stops shuffle, doShuffle sees mask 0 and sends nothing, and isShuffled remains true, so the icon lies. With the change, the mask 0 is saved first. The stop succeeds, doShuffle returns false, the task returns the stopped result, and MSG_STATE_SHUFFLE_OFF clears the flag and icon. The next shuffle tap then tries to start rather than stop.

A test should pin down that getCheckedShuffleContent yields 5 for image plus video and that applyShuffleContent(5) checks exactly those two. It should check that MSG_STATE_SHUFFLE_ON with arg1 0 leaves the boxes alone. It should confirm that a restart with mask 0 and a successful stop posts the off message. It should also confirm that a saved value survives recreating the activity while a missing key keeps the layout defaults.

@@ -9,7 +9,9 @@
  */
 package com.telvalia.kx.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,15 @@
 
     public static final int MSG_MUTE_CLICKED = 0x02;
 
+    /* shuffle content bits, combined into the mask sent with startShuffle */
+    public static final int SHUFFLE_CONTENT_VIDEO = 0x01;
+    public static final int SHUFFLE_CONTENT_AUDIO = 0x02;
+    public static final int SHUFFLE_CONTENT_IMAGE = 0x04;
+
+    /* preferences holding the last media-type selection */
+    private static final String PREFS_REMOTE_CONTROLLER = "remote_controller";
+    private static final String PREF_KEY_SHUFFLE_CONTENT = "shuffle_content";
+
     /**
      * Created while the activity is constructed, so messages are handled on the main thread. That
      * is where all view changes are made.
@@ -147,6 +158,14 @@
         cbShuffleImage.setOnClickListener(this);
         cbShuffleAudio.setOnClickListener(this);
         cbShuffleVideo.setOnClickListener(this);
+
+        // Restore the media types chosen in an earlier session. Without a saved value the
+        // checkboxes keep the states given by the layout.
+        int savedShuffleContent = getSharedPreferences(PREFS_REMOTE_CONTROLLER, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_SHUFFLE_CONTENT, -1);
+        if (savedShuffleContent >= 0) {
+            applyShuffleContent(savedShuffleContent);
+        }
 
         tvTimePosition = (TextView) findViewById(R.id.tv_remote_controller_time);
         tvDeviceName = (TextView) findViewById(R.id.tv_remote_controller_device_name);
@@ -209,7 +228,7 @@
                 } else if (this.playState == KXDevice.STATE_STOPED) {
                     // When playback is stopped, play starts shuffle playback with the media types
                     // currently checked.
-                    TaskShuffle taskShuffle = new TaskShuffle(true);
+                    TaskShuffle taskShuffle = new TaskShuffle(true, getCheckedShuffleContent());
                     taskShuffle.execute(0);
                 }
                 break;
@@ -217,10 +236,10 @@
                 // The shuffle button toggles according to the cached isShuffled. The cache flips
                 // only when the task succeeds or the device reports a change.
                 if (this.isShuffled) {
-                    TaskShuffle taskShuffle = new TaskShuffle(false);
+                    TaskShuffle taskShuffle = new TaskShuffle(false, 0);
                     taskShuffle.execute(0);
                 } else {
-                    TaskShuffle taskShuffle = new TaskShuffle(true);
+                    TaskShuffle taskShuffle = new TaskShuffle(true, getCheckedShuffleContent());
                     taskShuffle.execute(0);
                 }
                 break;
@@ -252,10 +271,12 @@
             case R.id.cb_remote_controller_shuffle_audio:
             case R.id.cb_remote_controller_shuffle_video:
             case R.id.cb_remote_controller_shuffle_image:
-                // Changing a media-type checkbox restarts shuffle only while it is running;
-                // otherwise the new selection is used at the next shuffle start.
+                // Changing a media-type checkbox saves the selection and restarts shuffle only
+                // while it is running; otherwise the new selection is used at the next shuffle start.
+                int shuffleContent = getCheckedShuffleContent();
+                saveShuffleContent(shuffleContent);
                 if (this.isShuffled) {
-                    TaskRestartShuffle taskRestartShuffle = new TaskRestartShuffle();
+                    TaskRestartShuffle taskRestartShuffle = new TaskRestartShuffle(shuffleContent);
                     taskRestartShuffle.execute(0);
                 }
                 break;
@@ -299,35 +320,60 @@
     }
 
     /**
-     * Runs on a background thread from the tasks. It returns false when there is no device, or
-     * when shuffle is requested with no media type checked. In that case no command is sent and
-     * the caller posts no state message.
-     */
-    private boolean doShuffle(KXDevice kxDevice, boolean shuffle) {
+     * Reads the checked media types on the UI thread and combines them as bits: image 4, audio 2,
+     * video 1. For example, image and video checked give 4 | 1 = 5.
+     */
+    private int getCheckedShuffleContent() {
+        int shuffleContent = 0;
+        // pictures
+        if (this.cbShuffleImage.isChecked()) {
+            shuffleContent |= SHUFFLE_CONTENT_IMAGE;
+        }
+
+        // audio
+        if (this.cbShuffleAudio.isChecked()) {
+            shuffleContent |= SHUFFLE_CONTENT_AUDIO;
+        }
+
+        // videos
+        if (this.cbShuffleVideo.isChecked()) {
+            shuffleContent |= SHUFFLE_CONTENT_VIDEO;
+        }
+
+        return shuffleContent;
+    }
+
+    /**
+     * Sets the checkboxes from a content mask, as reported by the device or saved earlier. Calling
+     * setChecked does not fire the click listeners, so no shuffle restart is triggered.
+     */
+    private void applyShuffleContent(int shuffleContent) {
+        this.cbShuffleImage.setChecked((shuffleContent & SHUFFLE_CONTENT_IMAGE) != 0);
+        this.cbShuffleAudio.setChecked((shuffleContent & SHUFFLE_CONTENT_AUDIO) != 0);
+        this.cbShuffleVideo.setChecked((shuffleContent & SHUFFLE_CONTENT_VIDEO) != 0);
+    }
+
+    /**
+     * Remembers the media-type selection so it is restored the next time the screen is created.
+     */
+    private void saveShuffleContent(int shuffleContent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMOTE_CONTROLLER, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_SHUFFLE_CONTENT, shuffleContent).apply();
+    }
+
+    /**
+     * Runs on a background thread from the tasks. The content mask is taken on the UI thread
+     * before the task starts, so no view is read here. It returns false when there is no device,
+     * or when shuffle is requested with a mask of 0. In that case no command is sent and the
+     * caller posts no state message.
+     */
+    private boolean doShuffle(KXDevice kxDevice, boolean shuffle, int shuffleContent) {
         boolean bRet = false;
         if (kxDevice != null) {
             if (shuffle) {
-                // The checked types are combined as bits: image 4, audio 2, video 1. For example,
-                // image and video checked give 4 | 1 = 5.
-                int shuffleValue = 0;
-                // pictures
-                if (this.cbShuffleImage.isChecked()) {
-                    shuffleValue |= 4;
-                }
-
-                // audio
-                if (this.cbShuffleAudio.isChecked()) {
-                    shuffleValue |= 2;
-                }
-
-                // videos
-                if (this.cbShuffleVideo.isChecked()) {
-                    shuffleValue |= 1;
-                }
-
-                log.info("Shuffle value " + shuffleValue);
-                if (shuffleValue != 0) {
-                    bRet = kxDevice.startShuffle(shuffleValue);
+                log.info("Shuffle value " + shuffleContent);
+                if (shuffleContent != 0) {
+                    bRet = kxDevice.startShuffle(shuffleContent);
                 }
             } else {
                 bRet = kxDevice.stopShuffle();
@@ -422,25 +468,28 @@
 
     class TaskShuffle extends AsyncTask<Integer, Integer, Boolean> {
         private boolean enable = false;
-
-        public TaskShuffle(boolean enable) {
+        // media-type mask taken when the task is created; only read when enable is true
+        private int shuffleContent = 0;
+
+        public TaskShuffle(boolean enable, int shuffleContent) {
             this.enable = enable;
+            this.shuffleContent = shuffleContent;
         }
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
-            return doShuffle(kxDevice, this.enable);
+            return doShuffle(kxDevice, this.enable, this.shuffleContent);
         }
 
         /**
          * Same rule as TaskSetMute: the shuffle flag and icon are updated only when doShuffle
-         * returned true.
+         * returned true. A successful start carries the mask it sent in arg1.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
                 if (this.enable) {
-                    mHandle.sendEmptyMessage(MSG_STATE_SHUFFLE_ON);
+                    mHandle.obtainMessage(MSG_STATE_SHUFFLE_ON, this.shuffleContent, 0).sendToTarget();
                 } else {
                     mHandle.sendEmptyMessage(MSG_STATE_SHUFFLE_OFF);
                 }
@@ -449,19 +498,43 @@
     }
 
     /**
-     * Stops and then restarts shuffle so the device picks up the new checkbox mask. Both results
-     * are ignored. If every box is now unchecked, shuffle stops, no restart is sent, and
-     * isShuffled is left unchanged here.
+     * Stops and then restarts shuffle so the device picks up the new checkbox mask. A successful
+     * restart posts the shuffle-on state with the mask. If every box is now unchecked, shuffle
+     * stops, no restart is sent, and the shuffle-off state is posted once the stop succeeded. In
+     * other cases the device's next shuffle report settles isShuffled.
      */
     class TaskRestartShuffle extends AsyncTask<Integer, Integer, Integer> {
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_STOPPED = 1;
+        private static final int RESULT_RESTARTED = 2;
+
+        private int shuffleContent = 0;
+
+        public TaskRestartShuffle(int shuffleContent) {
+            this.shuffleContent = shuffleContent;
+        }
 
         @Override
         protected Integer doInBackground(Integer... integers) {
+            int result = RESULT_NONE;
             if (kxDevice != null) {
-                kxDevice.stopShuffle();
-                doShuffle(kxDevice, true);
-            }
-            return 0;
+                boolean stopped = kxDevice.stopShuffle();
+                if (doShuffle(kxDevice, true, this.shuffleContent)) {
+                    result = RESULT_RESTARTED;
+                } else if (stopped && this.shuffleContent == 0) {
+                    result = RESULT_STOPPED;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == RESULT_RESTARTED) {
+                mHandle.obtainMessage(MSG_STATE_SHUFFLE_ON, this.shuffleContent, 0).sendToTarget();
+            } else if (result == RESULT_STOPPED) {
+                mHandle.sendEmptyMessage(MSG_STATE_SHUFFLE_OFF);
+            }
         }
     }
 
@@ -555,8 +628,8 @@
         public void onShuffle(boolean isOpen, int prioStatus) {
             log.info("state:" + isOpen + " content:" + prioStatus);
             if (isOpen) {
-                // The shuffle content value travels in arg1, but handleMessage does not read it
-                // for shuffle messages.
+                // The shuffle content value travels in arg1; handleMessage uses it to set the
+                // media-type checkboxes when shuffle is on.
                 mHandle.obtainMessage(MSG_STATE_SHUFFLE_ON, prioStatus, 0).sendToTarget();
             } else {
                 mHandle.obtainMessage(MSG_STATE_SHUFFLE_OFF, prioStatus, 0).sendToTarget();
@@ -644,6 +717,12 @@
             case MSG_STATE_SHUFFLE_ON:
                 this.isShuffled = true;
                 this.ibtnShuffle.setImageResource(R.drawable.btn_selector_remote_controller_shuffle_enable);
+                // arg1 carries the media-type mask when known; 0 means none was reported, so the
+                // checkboxes keep their state.
+                if (msg.arg1 != 0) {
+                    applyShuffleContent(msg.arg1);
+                    saveShuffleContent(msg.arg1);
+                }
                 break;
             case MSG_STATE_SHUFFLE_OFF:
                 this.isShuffled = false;
